The component overview mixes the component itself, its subcomponents and its documents, but the adapter gives no help for showing them in a grid. By default every entry takes one column, so the component sits beside its first subcomponent. On wide screens, subcomponents should be able to share a row while the component and each document keep the full width. Screens that do not opt in must look as before.

The adapter already knows what kind of entry stands at each position. getItemViewType returns ITEM_TYPE_COMPONENT for a ComponentEntity, ITEM_TYPE_SUBCOMPONENT for a SubcomponentEntity and ITEM_TYPE_DOCUMENT for everything else. What it lacks is any translation of that knowledge into column widths. A GridLayoutManager without a custom SpanSizeLookup gives each item one span, so a screen that wants a grid has to write its own lookup and repeat the rule about which entries are wide.

I put that rule into the adapter as createSpanSizeLookup, which takes the GridLayoutManager it will serve and returns a lookup for it. A screen could build the same thing from the public type codes, but the choice belongs next to the mapping it depends on. I decide by getItemViewType rather than by checking the entity class again. An entry of an unexpected class therefore gets the full width along with the document type it is already given, and the two rules cannot drift apart.

Take a list with one component, three subcomponents and one document in a grid with two columns. With the default lookup the sizes are 1, 1, 1, 1, 1, so the component shares its row with the first subcomponent, the other two subcomponents form the second row, and the document takes half of the third. With the new lookup the sizes are 2, 1, 1, 1, 2. The component fills the first row, two subcomponents share the second, the third subcomponent stands alone in the next, and the document fills the last. With a single column every size is 1, which matches a plain vertical list.

I pass the layout manager instead of a column count, because a fixed number goes stale when the screen changes spanCount later. A count that is then too large is worse than a cosmetic fault, since GridLayoutManager rejects an item that asks for more spans than it has. Reading spanCount on each call avoids this. I also enable the span index cache, because without it the default index calculation walks over the preceding items again. GridLayoutManager clears that cache itself when items or the span count change. One limit deserves a comment: the positions must be this adapter's own, so the lookup does not suit a list that joins several adapters.

ProductComponentsFragment holds this adapter in a property and builds it through the constructor. I leave the constructor alone, so that call keeps compiling, and nothing changes on screen until a layout manager is given the lookup. A test should submit a list with all three kinds and check the sizes for two columns. It should then set spanCount to 3 on the same layout manager and expect 3 for the component and the document, while subcomponents stay at 1.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import de.gartania.share.base.data.room.entity.ComponentEntity
@@ -49,6 +50,29 @@
         is ComponentEntity -> ITEM_TYPE_COMPONENT
         is SubcomponentEntity -> ITEM_TYPE_SUBCOMPONENT
         else -> ITEM_TYPE_DOCUMENT
+    }
+
+    /**
+     * Creates the column widths for showing this overview in a grid: subcomponents take one column
+     * each, the component and the documents take the full width.
+     *
+     * The result has to be set as the spanSizeLookup of the given [layoutManager]. It expects the
+     * positions of this adapter, so it does not fit a list that joins several adapters.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // The layout manager clears this cache when the items or the span count change.
+                isSpanIndexCacheEnabled = true
+            }
+
+            // Reads the span count on every call, so a later change of the column count is
+            // followed.
+            override fun getSpanSize(position: Int) = when (getItemViewType(position)) {
+                ITEM_TYPE_SUBCOMPONENT -> 1
+                else -> layoutManager.spanCount
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
